Opening a preview can report a wrong password for a device whose password has just been corrected. The device detail is read once, before the connection starts, so if the user saves a new password while that connection is in progress, the refusal of the old password is still shown, with the old detail attached. A refusal should only be reported against the password that is stored when the refusal arrives; otherwise the preview should open with the new one. Limit this to one further connection per preparation. Refusals of an unchanged password, and all other failures, must give the results they give today.

Today prepare loads the detail once, builds a connect request from detail.deviceId and detail.password, and waits in acquireSession. Whatever comes back is interpreted against that same detail. The KDoc promises the latest detail, but that only holds at the moment of the load. The acquire is a suspending call that probably involves real device traffic, so there is a window in which the stored detail can change under it.

The window matters most for the password. If the acquire fails with PpcsSessionState.PasswordError, the result is a PasswordError preparation holding the detail that was read before the connect. When the user has saved a corrected password in the meantime, that answer is about a value that no longer exists in storage. They are told their password is wrong right after fixing it, and the detail handed back still contains the old one.

Take a device stored with the password "garden1" that really expects "garden42". The preparation starts, reads "garden1" and begins connecting, and the user saves "garden42" before the device answers. Under the present lines the refusal becomes PasswordError with the "garden1" detail. Under the new behaviour the refusal leads to a second read, which finds "garden42", a second acquire is made with it, and if that succeeds the result is Ready with the fresh detail and its lease.

Now take a device stored with "garden1" where nobody edits anything. The present lines give PasswordError with the loaded detail. The new ones read the detail again, see the same password, and return PasswordError with the first detail, so the outcome is identical. The only extra cost is one more repository read, and no second connection is attempted, because sending the same refused password again has no point.

I considered reloading after every acquire, so that the detail in a successful result is fresh as well. I don't want that. After a success there is a lease in hand, and adding another suspending call before returning it opens a gap where cancellation could strand the lease. A password refusal carries no lease, so a reload at that point puts nothing at risk. It is also the one failure whose meaning depends directly on a stored value the user can correct.

Looping until the password stops changing is the other option, and I reject it too. One further attempt covers the realistic case of a single save during a connect, and it keeps the number of connections bounded at two. If the second acquire is refused as well, that refusal is reported, this time with the detail whose password was actually sent. The user then sees a password error that belongs to the value they just saved.

The comparison should be exact, not trimmed. The request sends detail.password as it stands, so a stored value that changes from "garden42 " to "garden42" is a different password as far as the connection is concerned, and it deserves the second attempt. The trimming that exists for recognising the default password answers another question, and I leave it out of this decision.

The second read can fail. In that case I keep the first outcome and return PasswordError with the first detail. Replacing it with the repository's message would hide a real answer from the device behind a secondary problem, and it would change what a refusal gives today whenever storage has a bad moment. The initial load keeps its rule: an error there still returns Invalid before any session is tried.

To avoid writing the outcome handling twice, I move the existing interpretation into a private function that takes a detail and an acquire result. Its branches stay as they are, including the generic message for unmapped states. What matters is that the detail passed in is always the one the acquire used. After a second attempt the default-password check therefore looks at the updated detail, and so does any status message. The caller's skipDefaultPasswordPrompt applies to either attempt in the same way.

Building the request goes into one private function as well, so both attempts share the Preview purpose and allow warm session reuse. I keep reuse enabled on the second attempt, since another part of the app may already hold a session opened with the new password. This relies on the manager not handing back a session that was just refused, which is probably so but still has to be checked. It also has to be checked that loadDeviceDetail returns what is currently stored and not a remembered copy, since otherwise the second read would never notice a save.

Some comments need to follow. The header says repository errors stop the flow before any session is attempted, which is only true of the first load once there can be another. The remark that everything after the lookup uses detail.deviceId also becomes false, because the second lookup goes by the same trimmed id as the first. The note on the PasswordError branch should say that the detail is the one whose password was refused last. The public signature of prepare and the possible result cases do not change, so callers need no adjustment.

A test should use a fake repository that returns a different password on its second load, and a fake manager that refuses the first request and accepts the second. It should pin two requests with the two passwords, and a Ready result holding the second detail and the lease. Further cases should cover an unchanged password, which makes one request and two loads; a failing second load, which keeps the first PasswordError; two refusals in a row, which stop after two requests and carry the updated detail; and an offline failure, which makes no second load at all.

@@ -2,8 +2,9 @@
  * Loads a device's detail and then acquires a Preview-purpose PPCS session lease for it. The
  * result is one DevicePreviewSessionPreparation case. A successful acquire yields Ready or
  * DefaultPassword, both carrying the lease. A failed acquire is mapped from PpcsSessionState to
- * DeviceStatus and then to a user message. Repository errors stop the flow before any session is
- * attempted.
+ * DeviceStatus and then to a user message. An error from the first detail load stops the flow before
+ * any session is attempted. A refused password is checked against the stored detail once more, and
+ * a password saved during the connect gets one further attempt.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -29,26 +30,51 @@
     private val deviceRepository: DeviceRepository,
     private val sessionManager: PpcsSessionManager,
 ) {
-    /** Resolves the latest detail and acquires the preview PPCS lease. */
+    /**
+     * Resolves the latest detail and acquires the preview PPCS lease.
+     *
+     * The stored password can change while the connect is running. When the device refuses the
+     * password and a different one is stored by then, the acquire is repeated once with it.
+     */
     suspend fun prepare(
         deviceId: String,
         skipDefaultPasswordPrompt: Boolean,
     ): DevicePreviewSessionPreparation {
         val trimmedId = deviceId.trim()
-        // The lookup uses the trimmed id, and everything after it uses detail.deviceId. A load
-        // error returns Invalid with the repository's message and a null checkedStatus.
+        // Every lookup uses the trimmed id, and the session requests use detail.deviceId. A load
+        // error here returns Invalid with the repository's message and a null checkedStatus.
         val detail = when (val result = deviceRepository.loadDeviceDetail(trimmedId)) {
             is AppResult.Success -> result.data
             is AppResult.Error -> return DevicePreviewSessionPreparation.Invalid(result.message)
         }
-        // allowWarmSessionReuse lets the manager hand back an existing session for this device
-        // instead of always opening a new one.
-        val request = PpcsSessionConnectRequest(
-            virtualDeviceId = detail.deviceId,
-            password = detail.password,
-            allowWarmSessionReuse = true,
+        val acquired = acquirePreviewSession(detail)
+        // Only a refused password triggers the reload. No lease is held at that point.
+        val updatedDetail = if (acquired.isPasswordRefused()) {
+            reloadIfPasswordChanged(trimmedId, detail)
+        } else {
+            null
+        }
+        if (updatedDetail == null) {
+            return toPreparation(detail, acquired, skipDefaultPasswordPrompt)
+        }
+        // The second outcome is final, even when the password is refused again.
+        return toPreparation(
+            updatedDetail,
+            acquirePreviewSession(updatedDetail),
+            skipDefaultPasswordPrompt,
         )
-        return when (val acquired = sessionManager.acquireSession(request, PpcsSessionPurpose.Preview)) {
+    }
+
+    /**
+     * Maps an acquire outcome to the preparation result. The detail must be the one the acquire
+     * was made with, because the result carries it.
+     */
+    private fun toPreparation(
+        detail: DeviceDetail,
+        acquired: PpcsSessionAcquireResult,
+        skipDefaultPasswordPrompt: Boolean,
+    ): DevicePreviewSessionPreparation {
+        return when (acquired) {
             is PpcsSessionAcquireResult.Success -> {
                 // Passing skipDefaultPasswordPrompt as true forces Ready even when the stored
                 // password matches the default.
@@ -69,8 +95,9 @@
                     status == null -> DevicePreviewSessionPreparation.Invalid(
                         UiText.Resource(R.string.global_operation_failed),
                     )
-                    // PasswordError keeps the detail but has no lease. Every other mapped status
-                    // becomes Invalid with a status-specific message.
+                    // PasswordError keeps the detail whose password was refused last but has no
+                    // lease. Every other mapped status becomes Invalid with a status-specific
+                    // message.
                     status == DeviceStatus.PasswordError -> DevicePreviewSessionPreparation.PasswordError(detail, status)
                     else -> DevicePreviewSessionPreparation.Invalid(messageForStatus(detail, status), status)
                 }
@@ -85,6 +112,36 @@
     private fun shouldPromptForDefaultPassword(detail: DeviceDetail): Boolean {
         return detail.password.trim() == DEFAULT_PASSWORD &&
             !detail.suppressDefaultPasswordPrompt
+    }
+
+    private suspend fun acquirePreviewSession(detail: DeviceDetail): PpcsSessionAcquireResult {
+        // allowWarmSessionReuse lets the manager hand back an existing session for this device
+        // instead of always opening a new one.
+        val request = PpcsSessionConnectRequest(
+            virtualDeviceId = detail.deviceId,
+            password = detail.password,
+            allowWarmSessionReuse = true,
+        )
+        return sessionManager.acquireSession(request, PpcsSessionPurpose.Preview)
+    }
+
+    /**
+     * Returns the stored detail when its password differs from the refused one, otherwise null.
+     * The passwords are compared exactly, as they are sent. A load error also gives null, so the
+     * refusal is reported as it came.
+     */
+    private suspend fun reloadIfPasswordChanged(
+        deviceId: String,
+        refusedDetail: DeviceDetail,
+    ): DeviceDetail? {
+        return when (val result = deviceRepository.loadDeviceDetail(deviceId)) {
+            is AppResult.Success -> result.data.takeIf { it.password != refusedDetail.password }
+            is AppResult.Error -> null
+        }
+    }
+
+    private fun PpcsSessionAcquireResult.isPasswordRefused(): Boolean {
+        return this is PpcsSessionAcquireResult.Failure && state == PpcsSessionState.PasswordError
     }
 
     private fun messageForStatus(detail: DeviceDetail, status: DeviceStatus): UiText {
